The drawer menu's sort dialog is meant to open with the current sort order checked. When the saved sort preference holds a value that is no longer one of the offered sort values, for instance one left over from an option that has since been dropped, the dialog opens with no row checked. The user then cannot tell which order is in effect. In that case the dialog should check the default sort order. It should also never be asked to check a row beyond the list of labels it displays. A stored value that is still valid must behave exactly as it does today.

In the sort branch of case 1, the handler reads two parallel arrays. drawer_sort_values holds what goes into preferences, and drawer_sort_labels holds what the user sees. It then reads the stored sort value through PrefUtils.getStringPref, with R.string.drawer_sort_default as the fallback. A linear scan puts the index of the first matching value into i2, which starts at -1. That index becomes checkedItem of a single-choice list whose items are the labels.

The fallback in getStringPref covers only a missing preference. When the key exists but its value matches none of the current values, the scan finds nothing and i2 stays -1. The dialog then shows every row unchecked. That is the wrong state to present: the user sees no current choice, even though the sort in effect is probably the default one. The existing comment even describes the -1 outcome as if it were intended.

The fix sits where i2 is computed. The value lookup moves into a small static helper, indexOfValue, which returns the first index whose entry TextUtils.equals the given string, or -1. It is called once with the stored value. If that gives -1, it is called again with resources.getString(R.string.drawer_sort_default), the same resource the preference read already uses as its default. A helper is better than a second copy of the loop because the two lookups must compare in exactly the same way. It also turns the break-based scan into a plain early return, so the flow is easier to follow.

I considered writing the default back to preferences when the stored value is unknown. I am not doing that. Opening a dialog should not change a saved setting behind the user's back. The choice listener probably already stores whatever row the user picks, so the stale value is replaced naturally once a choice is made. Cancelling leaves preferences exactly as they were, which matches today.

The second guard covers the two arrays drifting apart. The existing comment relies on them being indexed alike, but nothing enforces that. If a value's index is not less than labels.length, there is no visible row to check, so i2 is reset to -1 rather than handing the dialog an index past its items. When the arrays agree, this condition never fires.

Here are examples with the new lines. If the stored value equals the third entry of drawer_sort_values, the first lookup returns 2, the fallback is skipped, and 2 is below the label count. So checkedItem is 2, as it is now. If instead the stored value is a string found nowhere in the values, the current code ends with i2 = -1 and no row checked. With the change, the fallback lookup runs. If the default value is, say, the first entry, i2 becomes 0 and that row is checked. If the default itself were missing from the values, i2 stays -1, which matches present behaviour.

Nothing else in the branch moves. The ChoiceDialogListener still receives stringArray, the labels are still the items, and the tab switch to all and the reload before the dialog happen as before. The comment above the old loop becomes false and gets rewritten to describe the fallback and the remaining -1 cases. The header comment of the file gains a sentence about the preselection so it stays a faithful summary of case 1.

A test should pin down four cases: a valid stored value checks its own index, a stale stored value checks the default's index, a stale value with a default absent from the values yields -1, and an index at or beyond labels.length yields -1. The helper itself is easy to test directly with a small array, including a null value, which TextUtils.equals handles without throwing.

@@ -4,7 +4,8 @@
  * Cases 2 and 3 take the host activity from the binder's listenerRef and stop if it is null or
  * destroyed. Case 1 maps a drawer menu item id to search, sort, change display, app management,
  * refresh, themes or settings, logging an analytics event before each action. Every case returns
- * as soon as its action is started.
+ * as soon as its action is started. The sort dialog checks the stored sort order, or the default
+ * one when the stored value is not among the current sort values.
  */
 package unnamed;
 
@@ -111,15 +112,17 @@
                             String[] stringArray = resources.getStringArray(R.array.drawer_sort_values);
                             String[] labels = resources.getStringArray(R.array.drawer_sort_labels);
                             String selectedLabel = PrefUtils.getStringPref(applicationContext, R.string.key_drawer_sort_type, R.string.drawer_sort_default);
-                            // i2 stays -1 when the stored preference matches none of the values.
-                            // If the stored value equals the third entry, the loop stops with i2 =
-                            // 2.
-                            int i2 = -1;
-                            for (int i3 = 0; i3 < stringArray.length; i3++) {
-                                if (TextUtils.equals(stringArray[i3], selectedLabel)) {
-                                    i2 = i3;
-                                    break;
-                                }
+                            // A stored value that is no longer among the values would leave the
+                            // dialog with no row checked, so the default sort value is looked up
+                            // instead. If the stored value equals the third entry, i2 = 2. i2
+                            // stays -1 only when neither value is found, or when the index found
+                            // has no label row to check.
+                            int i2 = indexOfValue(stringArray, selectedLabel);
+                            if (i2 == -1) {
+                                i2 = indexOfValue(stringArray, resources.getString(R.string.drawer_sort_default));
+                            }
+                            if (i2 >= labels.length) {
+                                i2 = -1;
                             }
                             ObfuscatedCodecHelper obfuscatedCodecHelper = new ObfuscatedCodecHelper(baseActivity, R.style.AppTheme_Dialog_Alert);
                             obfuscatedCodecHelper.setMessage(R.string.drawer_sort_title);
@@ -269,4 +272,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first entry in values equal to value, compared with
+     * TextUtils.equals, or -1 when no entry is.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
